The file manager tests cover only a package holding a single file, a free-space figure that is a whole number of gigabytes, and a screen turn that merely has to avoid throwing. Three things go unchecked: that deleting one file of several leaves the others alone, that a device with nothing downloaded counts zero files per package, and that a fractional free size keeps its two decimals. The turn test also never confirms that the open sheet is still there afterwards. Each test repeats the same setup, which makes new cases tedious to write. The suite should cover these cases and share that setup.

Each test currently starts the stand-in server, writes one audio file into the audios directory, creates Picasso's provider and registers a fake data partition with ShadowStatFs. It then builds Ac_FileManager and waits for fileAdapter to be filled. Opening the package sheet is also written out twice in the same three steps: click row 0 of rv_file_manager, idle the main looper, then look up the fragment tagged "bs_packagefiles". The phone-size part of the first test builds a third screen and waits on it the same way.

The trouble is less the repetition than what it has kept out of the suite. Every case has exactly one file in the 504 package. With a single file, the deletion check is weak. Once the trash is clicked, assertFalse(audio.exists()) and an item count of 0 would both hold even if the trash removed every file of the package instead of the selected one. A test with two files is the natural way to tell those apart.

The free-space assertion has a similar blind spot. It registers 2 × 1024 × 1024 available blocks of 4096 bytes, which is exactly 8 GiB, and expects "8.00GB". A whole number says nothing about whether the two decimals come from real formatting or are a fixed ".00" suffix, or whether the value is truncated to whole gigabytes. A fractional amount settles that. I pick 393216 blocks: 393216 × 4096 is 1,610,612,736 bytes, which is 1.5 GiB, so the expected text is "1.50GB". Under the current lines asking this means copying the whole setup once more, because the block count is typed out in each test. With a shared setup that takes the free block count as its argument, the new case differs from the others by one number.

The empty case is also missing. Every test writes at least one file before building the screen, so nothing checks that getPackFilesCount is 0 for every package when the audios directory is empty. An off-by-one in the counting, or a stray entry such as a directory being counted, would slip through. I loop over packageModels and assert 0 for each one. I also keep the check that fileAdapter has one row per package in the server's seed, because the list has to show every package even when none has files. I leave out the chart-legend comparison in this case. With every slice at zero I am not sure what the legend is meant to show, and I would rather not pin down behaviour the screen probably never decided on.

I share the setup through a static helper that takes the free block count and returns the ActivityController, not the activity. The turn test needs the controller so it can call recreate, and the other tests can simply call get() on it. The helper registers the stats with a total of 8 × 1024 × 1024 blocks, which keeps the existing "32 GB device" comment true. It also creates Picasso's provider before building, so the comment explaining why Picasso is set up first moves into the helper. It waits on fileAdapter exactly as the inline code did, and it declares throws Exception because AccountRig.waitFor is already called from methods that declare it.

A second small helper opens the package sheet at a given position and returns the BsPackageFiles fragment. It performs the same click, idle and tag lookup as today, in the same order, so the first two tests behave exactly as before. The phone-size part of the first test now also goes through the shared setup. That registers the same 8 GiB stats a second time, which is harmless because the values are identical. The existing comment about the phone screen being built after the qualifiers change stays true, since the helper is called after setQualifiers.

The two-file test writes 504-1-a.mp3 and 504-1-b.mp3 with one byte each, the same way the turn test writes its extension-less file. It asserts that pack code 1300 counts 2 files and that the sheet lists 2 items. It then long-presses row 0, idles, lays the list out again and checks that the trash icon is visible, following the steps the first test already uses. After the trash click, exactly one of the two files must still exist and the sheet must hold one item.

I do not claim which of the two files is row 0. The sheet's order is probably based on the directory listing, and that order is not guaranteed. So the assertion is first.exists() != second.exists(). If both files survive, this fails, meaning nothing was deleted. If neither survives, it also fails, meaning too much was deleted. If exactly one is gone, it passes. Under the current single-file tests, the "deleted too much" mistake cannot be seen at all.

Here is a concrete run of the new case. Two files are on disk and the sheet shows 2 items. After the long press and the trash click, a correct screen leaves one file and shows 1 item. A screen that wiped the package would leave no files and show 0 items, so both assertions would fail. The existing single-file test would pass against that faulty screen.

The turn test currently ends with controller.recreate() and a comment saying the test passes as long as that throws nothing. That is a weak check for a test whose name says the sheet survives a turn. After recreation I look up "bs_packagefiles" on the fragment manager of the new activity, controller.get(), and assert that it is not null. A sheet shown through the fragment manager is normally restored after recreation unless it was dismissed. If this fails, the sheet was lost across the turn, which is exactly what the test name promises against. The old comment becomes false, so I rewrite it to say the sheet must come back.

For edge cases, the new tests delete the files they wrote and stop the server at the end, following the turn test's habit. The empty-directory test writes nothing, so it has nothing to clean up. The 1.5 GiB figure stays above one gigabyte, so if the screen switches units for small values, that switch does not apply here. No new imports are needed: ActivityController, assertNotNull, assertTrue, Files and File are all already imported.

The new tests should pin down four things: a selective delete leaves the unselected file in place, the count is zero when nothing is downloaded, the free size is shown with real two-decimal formatting, and the sheet is present after a turn. The existing assertions on the seed count, the legend count, "8.00GB", pack code 1300 and the trash icon all stay as they are, only routed through the shared setup. No check is loosened.

@@ -49,6 +49,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Registers a 32 GB data partition with the given number of free 4096-byte blocks, readies
+     * Picasso and builds the screen, waiting until its package list has been filled.
+     */
+    private static ActivityController<Ac_FileManager> openFileManager(int freeBlocks) throws Exception {
+        // Picasso's provider is created here so Picasso has its context before the screen loads
+        // images.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8 * 1024 * 1024, freeBlocks, freeBlocks);
+        ActivityController<Ac_FileManager> controller = Robolectric.buildActivity(Ac_FileManager.class).setup();
+        Ac_FileManager activity = controller.get();
+        AccountRig.waitFor(() -> activity.fileAdapter != null);
+        return controller;
+    }
+
+    /** Clicks the package row at the given position and returns the files sheet it opens. */
+    private static BsPackageFiles openPackageSheet(Ac_FileManager activity, int position) {
+        row(activity.rv_file_manager, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BsPackageFiles) activity.getSupportFragmentManager().findFragmentByTag("bs_packagefiles");
     }
 
     /**
@@ -82,13 +104,8 @@
         try (InputStream in = new URL(server.url + "dl/audios/504-1-a.mp3").openStream()) {
             Files.copy(in, audio.toPath());
         }
-        // Picasso's provider is created here so Picasso has its context before the screen loads
-        // images.
-        Robolectric.setupContentProvider(PicassoProvider.class);
         // A 32 GB device with 8 GB free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8 * 1024 * 1024, 2 * 1024 * 1024, 2 * 1024 * 1024);
-        Ac_FileManager activity = Robolectric.buildActivity(Ac_FileManager.class).setup().get();
-        AccountRig.waitFor(() -> activity.fileAdapter != null);
+        Ac_FileManager activity = openFileManager(2 * 1024 * 1024).get();
 
         // One row is expected per package in the server's seed, and the chart legend must have as
         // many rows.
@@ -102,9 +119,7 @@
         assertEquals(1, activity.packageModels.get(0).getPackFilesCount());
         topPartShowsAboveTheSheetAndClearCacheOpensItsSheet(activity, "screens/file_manager");
 
-        row(activity.rv_file_manager, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BsPackageFiles sheet = (BsPackageFiles) activity.getSupportFragmentManager().findFragmentByTag("bs_packagefiles");
+        BsPackageFiles sheet = openPackageSheet(activity, 0);
         assertEquals(1, sheet.adapter.getItemCount());
         // A long press is what brings up the trash icon checked below.
         row(sheet.rv_pack_file, 0).performLongClick();
@@ -121,8 +136,7 @@
         // The same on the phone size
         RuntimeEnvironment.setQualifiers("w411dp-h891dp");
         // The phone-size screen is built after the qualifiers change, so it takes that layout.
-        Ac_FileManager phone = Robolectric.buildActivity(Ac_FileManager.class).setup().get();
-        AccountRig.waitFor(() -> phone.fileAdapter != null);
+        Ac_FileManager phone = openFileManager(2 * 1024 * 1024).get();
         topPartShowsAboveTheSheetAndClearCacheOpensItsSheet(phone, "screens/file_manager_phone");
         server.stop();
     }
@@ -135,24 +149,69 @@
         File audio = new File(StorageUtils.getAudiosDir(context), "504-1-a");
         // The name has no extension, and one byte of content is enough for it to be listed.
         Files.write(audio.toPath(), new byte[]{1});
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8 * 1024 * 1024, 2 * 1024 * 1024, 2 * 1024 * 1024);
-        ActivityController<Ac_FileManager> controller = Robolectric.buildActivity(Ac_FileManager.class).setup();
+        ActivityController<Ac_FileManager> controller = openFileManager(2 * 1024 * 1024);
         Ac_FileManager activity = controller.get();
-        AccountRig.waitFor(() -> activity.fileAdapter != null);
-
-        row(activity.rv_file_manager, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BsPackageFiles sheet = (BsPackageFiles) activity.getSupportFragmentManager().findFragmentByTag("bs_packagefiles");
+
+        BsPackageFiles sheet = openPackageSheet(activity, 0);
         assertEquals(1, sheet.adapter.getItemCount());
         row(sheet.rv_pack_file, 0).performClick();
         // getNextStartedActivity returns null only if the click launched no activity.
         assertNull(shadowOf((Application) context).getNextStartedActivity());
-        // recreate tears the screen down and builds it again with the sheet open; the test passes
-        // if this throws nothing.
+        // recreate tears the screen down and builds it again with the sheet open; it must throw
+        // nothing and the sheet must come back on the rebuilt screen.
         controller.recreate();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("bs_packagefiles"));
         // Removes the file this test wrote.
         audio.delete();
         server.stop();
     }
+
+    /**
+     * Of two files kept for one package, deleting the selected one leaves the other on disk and
+     * in the sheet's list.
+     */
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheOther() throws Exception {
+        StandInServer server = StandInServer.start();
+        Context context = ApplicationProvider.getApplicationContext();
+        File first = new File(StorageUtils.getAudiosDir(context), "504-1-a.mp3");
+        File second = new File(StorageUtils.getAudiosDir(context), "504-1-b.mp3");
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{2});
+        Ac_FileManager activity = openFileManager(2 * 1024 * 1024).get();
+
+        // Pack code 1300 must count both audios.
+        assertEquals("1300", activity.packageModels.get(0).getPackageCode());
+        assertEquals(2, activity.packageModels.get(0).getPackFilesCount());
+        BsPackageFiles sheet = openPackageSheet(activity, 0);
+        assertEquals(2, sheet.adapter.getItemCount());
+        row(sheet.rv_pack_file, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(sheet.rv_pack_file, 0);
+        assertEquals(View.VISIBLE, sheet.iv_trash.getVisibility());
+        sheet.iv_trash.performClick();
+        // The sheet's order of the two is not fixed here, so only that exactly one survives is
+        // checked: both left means nothing was deleted, none left means too much was.
+        assertTrue("exactly one file left", first.exists() != second.exists());
+        assertEquals(1, sheet.adapter.getItemCount());
+        first.delete();
+        second.delete();
+        server.stop();
+    }
+
+    /** With nothing downloaded every package counts no files, and the free figure keeps two decimals. */
+    @Test
+    public void countsNoFilesWhenNothingIsDownloadedAndShowsAFractionalFreeSize() throws Exception {
+        StandInServer server = StandInServer.start();
+        // 1.5 GiB free: 393216 blocks of 4096 bytes
+        Ac_FileManager activity = openFileManager(393216).get();
+
+        // Every package is still listed, each with no files.
+        assertEquals(server.seed.getAsJsonArray("packages").size(), activity.fileAdapter.getItemCount());
+        for (int i = 0; i < activity.packageModels.size(); i++) {
+            assertEquals(0, activity.packageModels.get(i).getPackFilesCount());
+        }
+        assertEquals("1.50GB", activity.tv_free.getText().toString());
+        server.stop();
+    }
 }
